Time zone lookups by UI name, ID or CTM code only work when the value is spelled exactly as the server sends it. Someone who types "asia/tokyo" or leaves a space after a code gets no match, though it is clear which zone is meant. The time zone service should offer a lookup that takes such a value and returns the matching zones regardless of letter case and surrounding whitespace. An exact spelling must still win, and where several zones fit, all of them should come back. The existing mappings and their results must stay as they are.

The service hands out its data as plain maps. `getUiNameToTz` returns `cacheRef.get().uiNameToTz`, and the snapshot record holds that map beside `codeToTz` and `idToTzList`. All three are keyed by ordinary strings, so a caller's `get` succeeds only when every character agrees with what the server sent. Nothing in the record offers a looser comparison.

That matters because of how the maps are used. `TimeZoneTransformer` takes an original value and tries it against the UI-name map, the ID map and the code map. Such a value is probably typed or written by a person, and people are not careful about case in something like a zone ID. The data to recognise the value is there; only the comparison is too strict.

Take an entry with CTM-CODE `TYO`, ID `Asia/Tokyo` and UI-NAME `Tokyo Time`. Today `getIdToTzList().get("asia/tokyo")` gives null, since the key is `Asia/Tokyo`, and the other two maps have no such key either. With the new `findTimeZones("asia/tokyo")` the exact pass also finds nothing, then the value is folded to `asia/tokyo`, which is the folded form of the stored ID, and the list holding that entry comes back.

A second input is `" tyo "`. A direct `get` on the code map returns null because of both the spaces and the case. In the new lookup the folded value is `tyo`. No folded UI name or ID in this example equals it, so the search reaches the codes and returns a list with the one Tokyo entry. With `"TYO"` the exact pass already answers and folding never happens.

The tempting shortcut is to make the existing maps case-insensitive, for instance by storing them as sorted maps with a case-insensitive order. I don't want that. Callers use `get` and `containsKey` on them and expect exact answers, and two codes that differ only in case would collapse into one. A separate lookup leaves the three maps alone and lets each caller opt in.

Another option is to scan the map entries with `equalsIgnoreCase` on every call. It needs no new state, but it repeats the same walk for every value that misses. The snapshot is already built whole and then swapped in, so it is the natural home for a prepared index. I add one component, `foldedIndex`, which holds three tables for UI names, IDs and codes.

Keeping the index inside the snapshot also keeps it consistent. `findTimeZones` reads `cacheRef` once and uses that one object for both the exact and the folded pass. A refresh finishing in the middle cannot cause the first pass to consult old data and the second new data. A caller that goes through the separate getters reads the reference each time and has no such guarantee.

The order of preference needs care. I want exact spelling to beat everything, across all three kinds, before any folding is tried. Otherwise a value that is precisely a CTM code could be captured by a UI name that merely resembles it. Suppose the code `EST` exists and some other zone has the UI name `Est`: asking for `EST` must give the code's zone. Within each pass the sequence is UI name, then ID, then code, and the first kind that matches decides.

Folding can make distinct keys coincide. If two codes differ only in case, a third spelling fits both equally well, and picking one silently would be a guess. The folded tables therefore map to lists, and all the candidates come back. The return type is a list anyway because an ID can belong to several zones, so the caller already has to consider more than one result. It gets an empty list rather than null when nothing fits.

I build the folded tables from the three finished maps passed to `FoldedIndex.of`, not from the raw server entries. If a UI name or code occurs twice, the exact map can hold only one zone for it, and the folded table then holds that same zone. The alternative would let `"Foo"` give one zone and `"foo"` give two for the same duplicated name, which would be hard to explain. For IDs the whole list is carried over.

The folding itself is `strip` followed by `toLowerCase(Locale.ROOT)`. The locale must be fixed, since under a Turkish default locale a capital I lowers to a dotless one; keys and values would still agree with each other, but pairs such as `INDIA` and `india` would no longer meet. Only outer whitespace is dropped. Spaces inside a name remain significant, because removing them would start to merge names that are really different. A null or blank value returns an empty list up front, as the immutable maps reject a null key.

Every place that creates a snapshot has to supply the index. The constructor starts with one made from three empty maps. The refresh builds a new one beside the copied maps. The fallback that keeps old data after a failed refresh passes `currentCache.foldedIndex` on unchanged, as it does with the maps, so tolerant lookups go on working from stale data just like exact ones. Only the timestamp is new there.

The new method does not refresh anything. It takes no request, and `refreshIfStale` needs one, so the caller refreshes first, as `TimeZoneTransformer` does before it reads the maps. I state this in the method's comment. That transformer keeps its present behaviour until someone moves it to the new lookup, which is a separate decision, because values that miss today would begin to resolve.

A test should load a small payload through a stubbed client and pin down the two examples above, plus an unknown value and a blank one, both giving empty lists. It should check that `EST` picks the exact code over the UI name `Est`, that two codes differing only in case both come back for a third spelling, and that a shared ID returns all its zones. One more case should let a refresh fail after a successful load and confirm that the folded lookup still answers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -50,7 +51,8 @@
         this.clientFactory = clientFactory;
         this.objectMapper = new ObjectMapper();
         // Initialize with empty cache immutable maps, set lastUpdated to Instant.MIN to force refresh on first call
-        this.cacheRef = new AtomicReference<>(new TimeZoneCache(Map.of(), Map.of(), Map.of(), Instant.MIN));
+        this.cacheRef = new AtomicReference<>(new TimeZoneCache(Map.of(), Map.of(), Map.of(),
+                FoldedIndex.of(Map.of(), Map.of(), Map.of()), Instant.MIN));
     }
 
     /**
@@ -78,6 +80,44 @@
      */
     public Map<String, TimeZone> getUiNameToTz() {
         return cacheRef.get().uiNameToTz;
+    }
+
+    /**
+     * Find the time zones a value refers to, tolerating differences in letter case and
+     * surrounding whitespace.
+     *
+     * An exact match always wins. Only when the value as written is no UI-Name, ID or CTM code
+     * is it compared ignoring case and surrounding whitespace. Both passes try UI-Names first,
+     * then IDs, then CTM codes, and stop at the first kind that matches.
+     *
+     * The current cache is searched as it is; call refreshIfStale first to bring it up to date.
+     *
+     * @param value UI-Name, time zone ID or CTM code
+     * @return read-only list of matching TimeZone objects, with several elements if an ID is shared
+     *         or if keys differ only in case or surrounding whitespace; empty if nothing matches
+     */
+    public List<TimeZone> findTimeZones(String value) {
+        if (isBlank(value)) {
+            return List.of();
+        }
+
+        // One snapshot for both passes, so a concurrent refresh cannot mix old and new data
+        TimeZoneCache cache = cacheRef.get();
+
+        TimeZone byUiName = cache.uiNameToTz.get(value);
+        if (byUiName != null) {
+            return List.of(byUiName);
+        }
+        List<TimeZone> byId = cache.idToTzList.get(value);
+        if (byId != null) {
+            return byId;
+        }
+        TimeZone byCode = cache.codeToTz.get(value);
+        if (byCode != null) {
+            return List.of(byCode);
+        }
+
+        return cache.foldedIndex.find(value);
     }
 
     /**
@@ -146,6 +186,7 @@
                 currentCache.lastUpdated, e.getMessage());
             // Update timestamp so it retries again later (backoff)
             cacheRef.set(new TimeZoneCache(currentCache.codeToTz, currentCache.idToTzList, currentCache.uiNameToTz,
+                    currentCache.foldedIndex,
                     Instant.now().minus(MAX_CACHE_AGE).plus(Duration.ofMinutes(1))));
         } else {
             // Rethrows with the original checked type so callers see the same exception doRefresh
@@ -207,6 +248,7 @@
                         entry -> List.copyOf(entry.getValue())
                 )),
                 Map.copyOf(uiNameToTz),
+                FoldedIndex.of(codeToTz, idToTzList, uiNameToTz),
                 Instant.now()
             );
 
@@ -239,6 +281,61 @@
             Map<String, TimeZone> codeToTz,           // Primary: CTM-CODE -> TimeZone
             Map<String, List<TimeZone>> idToTzList,   // ID -> List of TimeZones with that ID
             Map<String, TimeZone> uiNameToTz,         // UI-NAME -> TimeZone (reverse lookup)
+            FoldedIndex foldedIndex,                  // Same keys, ignoring case and outer whitespace
             Instant lastUpdated                        // UTC
     ) {}
+
+    /**
+     * Immutable lookup tables keyed by the folded form of each UI-NAME, ID and CTM-CODE.
+     * Keys that differ only in case or outer whitespace share one entry that lists all their zones.
+     */
+    record FoldedIndex(
+            Map<String, List<TimeZone>> byUiName,
+            Map<String, List<TimeZone>> byId,
+            Map<String, List<TimeZone>> byCode
+    ) {
+
+        /**
+         * Built from the finished exact maps, so both kinds of lookup know the same zones.
+         */
+        static FoldedIndex of(Map<String, TimeZone> codeToTz, Map<String, List<TimeZone>> idToTzList,
+                Map<String, TimeZone> uiNameToTz) {
+            Map<String, List<TimeZone>> byUiName = new HashMap<>();
+            Map<String, List<TimeZone>> byId = new HashMap<>();
+            Map<String, List<TimeZone>> byCode = new HashMap<>();
+
+            uiNameToTz.forEach((uiName, tz) -> add(byUiName, uiName, List.of(tz)));
+            idToTzList.forEach((id, tzList) -> add(byId, id, tzList));
+            codeToTz.forEach((code, tz) -> add(byCode, code, List.of(tz)));
+
+            return new FoldedIndex(readOnly(byUiName), readOnly(byId), readOnly(byCode));
+        }
+
+        List<TimeZone> find(String value) {
+            String key = fold(value);
+            for (Map<String, List<TimeZone>> table : List.of(byUiName, byId, byCode)) {
+                List<TimeZone> matches = table.get(key);
+                if (matches != null) {
+                    return matches;
+                }
+            }
+            return List.of();
+        }
+
+        private static void add(Map<String, List<TimeZone>> table, String key, List<TimeZone> tzList) {
+            table.computeIfAbsent(fold(key), folded -> new ArrayList<>()).addAll(tzList);
+        }
+
+        private static Map<String, List<TimeZone>> readOnly(Map<String, List<TimeZone>> table) {
+            return table.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                    Map.Entry::getKey,
+                    entry -> List.copyOf(entry.getValue())
+            ));
+        }
+
+        // Locale.ROOT keeps the result independent of the server's default locale
+        private static String fold(String value) {
+            return value.strip().toLowerCase(Locale.ROOT);
+        }
+    }
 }
